Group text messages that address everyone through the IM SDK's own mention data go unnoticed unless they also contain the exact words "@所有人". The everyone notice should fire for those too, so members do not miss announcements worded differently. Messages recognised by the text today must still count.

For a target id of six characters, the received-message hook takes a `TextMessage` and asks only whether its text contains "@所有人". That ties the notice to one Chinese phrase. The SDK lets a sender mark a message as addressed to everyone in its mention data, separately from the wording, and the hook never looks at that mark. A client that writes the mention in another language, or a sender who rewrites the visible label, therefore produces a real mention of everyone that is skipped here.

I want to read the mention type from the message instead of collecting more phrases. A list of translations would always be incomplete, and each new phrase would raise the chance that ordinary text matches. The text check still has to stay as a second route, because some senders probably type the phrase by hand or send it without mention data, and those messages are recognised today. Putting both checks behind one small method keeps the already deeply nested hook readable, and the comment above the length check has to mention both signals.

Take the text "@all raid at nine" with mention type `ALL`. The present condition is false, since the phrase is absent; with the new one it is true, and the message goes on to the existing rule about late copies, where a gap of 2500 ms passes and 5000 ms does not. The text "@所有人 集合" with no mention data is true both before and after.

Mention data can be absent, so a null has to fall through to the text check. A mention of type `PART` names only some members and must not count by itself, though it still matches if the phrase is in the text. The six-character limit and the restriction to text messages stay. A test should pin down four cases: `ALL` without the phrase, the phrase without mention data, `PART` without the phrase, and neither signal.

@@ -58,6 +58,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Group;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ContactNotificationMessage;
@@ -188,14 +189,14 @@
                 // A null message or object name falls to the final return true and is treated as
                 // handled.
                 if (null != message && message.getObjectName() != null) {
-                    // Only targets whose id is six characters long are checked for the "@所有人"
-                    // text.
+                    // Only targets whose id is six characters long are checked for a mention of
+                    // everyone, either in the SDK's mention data or as the "@所有人" text.
                     if (message.getTargetId().length() == 6) {
                         MessageContent messageContent = message.getContent();
 
                         if (messageContent instanceof TextMessage) {
                             TextMessage textMessage = (TextMessage) messageContent;
-                            if (textMessage.getContent().contains("@所有人")) {
+                            if (mentionsEveryone(textMessage)) {
                                 // Skips late or offline copies: sent at 1000 ms and received at
                                 // 3500 ms gives a gap of 2500, under 3000, so the event is posted;
                                 // a gap of 5000 is not.
@@ -386,6 +387,19 @@
                 return pendingIntent;
             }
         });
+    }
+
+    /**
+     * True when the SDK's mention data addresses everyone, whatever wording the sender used, or
+     * when the text itself contains "@所有人".
+     */
+    private static boolean mentionsEveryone(TextMessage textMessage) {
+        // Mention data is absent on messages sent without an SDK mention.
+        MentionedInfo mentionedInfo = textMessage.getMentionedInfo();
+        if (mentionedInfo != null && mentionedInfo.getType() == MentionedInfo.MentionedType.ALL) {
+            return true;
+        }
+        return textMessage.getContent().contains("@所有人");
     }
 
     /**
